Calling getDefinitions with refresh set to true does nothing different. Once a definitions copy has been stored, the service definitions are never fetched from the server again, so changed login, signup or CDN URLs only arrive if the app's data is cleared. A refresh should fetch the definitions even when a copy is stored. It must also be safe: an incomplete server reply must not leave a half-replaced URL table behind. A refresh that goes wrong should leave the working definitions and their hash untouched, and it should always be reported as not loaded rather than passing silently.

Today getDefinitions reads the stored definitions text through the DAO into a local that shadows the field. When that text is empty it sends the threaded GET. Otherwise it sets loaded and broadcasts ACTION_DEFINITIONS_LOADED. The refresh parameter is accepted and never read. So once a copy is stored, the only definitions the class applies on its own are the ones reloadFromCache reads back. The hash machinery in handler is built to answer "did the server's definitions change?", but with a stored copy present that question is never asked. A refresh has to be an explicit request, and the parameter already exists for that.

Honouring the flag is only a condition: a request goes out when the stored text is empty or refresh is true. With refresh false the behaviour stays exactly as it is. A stored copy is announced at once, and an empty store triggers a fetch. For the refresh case I add a debug log so the two fetch reasons can be told apart.

The real work is what a refresh exposes. In setDefinitions, defs is reassigned to a bundle built from the reply before anything is validated. The login, signup and CDN reads then happen one after another, and "dh" is read last. If the reply lacks, say, "url.cdn", defs already holds the new bundle, the base URLs and the new login and signup URLs. The CDN entry is whatever the bundle conversion produced for a top-level key that does not exist, probably null. The metadata paths are never copied in, and NOT_LOADED is broadcast. On a first load that hardly matters, because there was nothing to lose. On a refresh it replaces a working table with a broken one, and the definitions stored through the DAO no longer match what the getters return.

I want the reply checked completely before anything changes. Inside the existing try block, setDefinitions reads the nested "definitions" object once, then the login, signup and CDN strings and the top-level "dh", into locals. Any missing key throws there, and the catch block sends ACTION_DEFINITIONS_NOT_LOADED and returns as it does now. The difference is that defs and definitionsHash have not been touched. Only after all four reads succeed does defs become the new bundle. setBaseURL restores the base URLs, the three definitions URLs are set from the locals, the metadata paths are copied as before, and definitionsHash is assigned from the local hash. The metadata path lines and the catch block keep their current shape. The caching branch and the final broadcast after the try block stay as they are.

I considered another approach: snapshot defs and the hash before rebuilding, and restore them in the catch block. That needs a copy of the bundle and has to restore two fields, and it leaves a window where getters return the partial table. Reading first and swapping last is shorter and has no such window. I also considered clearing the stored copy before fetching on a refresh. That would throw away exactly the fallback a failed refresh needs, so I rejected it.

Handler needs one change. When a stored hash exists, it calls json.getString("dh") for the comparison. A reply without "dh" throws there, the JSONException is only printed, and no broadcast of either kind goes out. Receivers waiting on a refresh would wait forever. I read the hash with optString and an empty fallback. A missing "dh" then compares as different and is passed to setDefinitions with cached false. setDefinitions now rejects it before touching anything and announces NOT_LOADED. Because setDefinitions catches its own JSONException, the try/catch in handler is no longer needed and goes. The earlier checks in handler stay as they are: a failure message and a reply rejected by sniffResponse still broadcast NOT_LOADED and leave the definitions alone.

Take a concrete case. The stored copy has "dh" "a1" and a full set of URLs, and the caller asks for a refresh. Today no request is made and LOADED is broadcast. With the change, a GET goes to the metadata "definitions" address. Suppose the reply is {"dh": "a2", "definitions": {"url.login": "L"}}. Under the present lines (reached, for instance, when a caller hands such an object to setDefinitions directly), defs becomes the new bundle, the login URL becomes "L", and the signup lookup throws. Getters then return "L" for login and probably null for signup and CDN, while getDH still says "a1". Under the new lines the signup read throws before the swap. getLoginURL still returns the stored login URL, getDH returns "a1", and NOT_LOADED is broadcast.

A second case: the stored hash is "a1" and the refresh reply carries complete definitions but no "dh". Today handler throws on the comparison, prints the trace, and sends nothing. With the change the comparison sees an empty reply hash, setDefinitions rejects the object on its "dh" read, and NOT_LOADED goes out with the old table intact. If no hash is stored yet, the comparison is skipped in both versions. The only difference is that defs is no longer half-rebuilt.

The matching-hash path keeps working. With stored "a1" and reply "a1", handler sets cached true, setDefinitions rebuilds defs from the reply and announces LOADED, and the DAO is not written. That is still the cheapest correct outcome, and I leave it alone.

reloadFromCache passes stored JSON to setDefinitions with cached true, so it benefits too. A stored copy lacking a required key no longer partially replaces the base-URL-only table set up in the constructor. Instead it is rejected with NOT_LOADED, as before. The setApiURL override gets the same protection: a rejected object no longer discards it, and only a complete object or another getInstance call resets it.

Several comments have to follow the new behaviour. The file's header comment describes getDefinitions as fetching only when nothing is stored. The class comment says nothing about refresh failures. The definitionsHash comment says the hash is set once setDefinitions "reaches its dh read". The setDefinitions comment says setters that already ran keep their values. The constructor, reloadFromCache and setApiURL comments describe what a rejected object does to defs, and so do the two inline comments around the removed reads. Each of these becomes false or incomplete, so each gets updated.

Callers notice three things. Passing refresh true now issues a request when a copy is stored. An incomplete object handed to setDefinitions, whether from APIClient's own call with cached false or from the handler, no longer changes any getter's result or getDH. A handler reply lacking "dh" while a hash is stored now broadcasts NOT_LOADED instead of nothing. Everything else, including calls with refresh false, getApiURL results and the broadcast texts, is unchanged.

Tests should pin down these cases. With a stored copy, a refresh sends a GET while refresh false still only broadcasts LOADED. Feeding setDefinitions an object missing "url.cdn" or "dh" after a good load leaves getLoginURL, getCdnURL and getDH at their earlier values, and the only broadcast is NOT_LOADED. A handler message whose JSON lacks "dh" while a hash is stored produces NOT_LOADED. The existing case where an object with "dh" "x" makes getDH return "x" must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table of service URLs in one Bundle, defs, which the URL getters read. getInstance
  * fills it with the two metadata base URLs and any definitions JSON stored through the DAO.
- * getDefinitions then either requests that JSON with a threaded GET answered by handler or, when a
- * stored copy exists, announces a load at once. handler compares the reply's "dh" hash with the
- * last one to decide whether setDefinitions stores the reply again. getApiURL joins a base URL
+ * getDefinitions then requests that JSON with a threaded GET answered by handler when no copy is
+ * stored or a refresh is asked for, and otherwise announces a load at once. handler compares the
+ * reply's "dh" hash with the last one to decide whether setDefinitions stores the reply again, and
+ * setDefinitions applies only a complete object, so a bad refresh leaves the working URLs in
+ * place. getApiURL joins a base URL
  * with a metadata endpoint path, or returns a full login, signup, CDN or store URL.
  */
 package com.obvitix.core.base;
@@ -23,7 +25,7 @@
  * Singleton holding the service URLs. Base API URLs come from the metadata bundle. Login, signup
  * and CDN URLs come from the server's definitions document. Endpoint paths come from the metadata
  * bundle. Each successful load is announced with ACTION_DEFINITIONS_LOADED, and a failed fetch with
- * ACTION_DEFINITIONS_NOT_LOADED.
+ * ACTION_DEFINITIONS_NOT_LOADED. A refresh that fails keeps the URLs already in use.
  */
 public class APIDefinitions {
 	public static final String TAG = "APIDefinitions";
@@ -75,8 +77,8 @@
 	private Bundle metaData = null;
 	private Bundle defs = null;
 	/**
-	 * Hash of the definitions last applied. It stays empty until a setDefinitions call reaches its
-	 * "dh" read, so until then handler treats any reply as new.
+	 * Hash of the definitions last applied. It stays empty until a setDefinitions call applies a
+	 * complete object, so until then handler treats any reply as new.
 	 */
 	private String definitionsHash = "";
 	private boolean cached = false;
@@ -84,7 +86,8 @@
 
 	/**
 	 * defs must exist before setBaseURL writes to it. The base URLs go in before reloadFromCache
-	 * so they stay when nothing is stored or the stored text fails to parse.
+	 * so they stay when nothing is stored or the stored text fails to parse or lacks a required
+	 * key.
 	 */
 	private APIDefinitions(APIClient c, LewaContentDAO cDAO, Bundle mData) {
 		client = c;
@@ -123,7 +126,8 @@
 	/**
 	 * An empty stored string means nothing has been saved. Stored JSON is applied with cached true
 	 * so setDefinitions does not write it back. Text that is not valid JSON is only printed, and
-	 * defs stays as it was.
+	 * defs stays as it was. Stored JSON lacking a required key is rejected by setDefinitions, which
+	 * also leaves defs as it was.
 	 */
 	private void reloadFromCache() {
 		try {
@@ -139,10 +143,11 @@
 	}
 
 	/**
-	 * Rebuilds defs from the JSON, then layers base URLs and metadata paths on top. Login, signup
-	 * and CDN come from the nested "definitions" object, and the hash comes from top-level "dh". A
-	 * missing key aborts before caching and is announced with ACTION_DEFINITIONS_NOT_LOADED, but
-	 * setters that already ran keep their values. A null or empty object leaves defs as it is.
+	 * Builds a new table from the JSON and layers base URLs and metadata paths on top. Login,
+	 * signup and CDN come from the nested "definitions" object, and the hash comes from top-level
+	 * "dh". All four are read before defs or the hash changes, so an object missing any of them is
+	 * announced with ACTION_DEFINITIONS_NOT_LOADED and leaves the definitions already in use,
+	 * stored or fetched, exactly as they were. A null or empty object leaves defs as it is too.
 	 */
 	public void setDefinitions(JSONObject json, boolean cached) {
 
@@ -152,18 +157,24 @@
 					"json is null or having 0 length, aborting attempt to set urls");
 			return;
 		} else {
-			// defs now refers to a new bundle built from the reply, so earlier entries, including
-			// setApiURL overrides, no longer apply; setBaseURL then puts the metadata base URLs
-			// back.
-			defs = LewaUtils.jsonToBundle(json);
 			Log.d(TAG, json.toString());
 			try {
+				// getJSONObject and getString throw when "definitions", one of its fields or "dh"
+				// is absent. Nothing has been changed at that point, so an incomplete reply to a
+				// refresh does not disturb the URLs in use.
+				JSONObject definitions = json.getJSONObject(KEY_DEFS);
+				String loginURL = definitions.getString(KEY_URL_LOGIN);
+				String signupURL = definitions.getString(KEY_URL_SIGNUP);
+				String cdnURL = definitions.getString(KEY_URL_CDN);
+				String hash = json.getString("dh");
+				// The object is complete, so defs now refers to a new bundle built from it. Earlier
+				// entries, including setApiURL overrides, no longer apply; setBaseURL then puts the
+				// metadata base URLs back.
+				defs = LewaUtils.jsonToBundle(json);
 				setBaseURL();
-				// getJSONObject and getString throw when "definitions" or one of its fields is
-				// absent, which skips every later setter.
-				setLoginURL(json.getJSONObject(KEY_DEFS).getString(KEY_URL_LOGIN));
-				setSignupURL(json.getJSONObject(KEY_DEFS).getString(KEY_URL_SIGNUP));
-				setCdnURL(json.getJSONObject(KEY_DEFS).getString(KEY_URL_CDN));
+				setLoginURL(loginURL);
+				setSignupURL(signupURL);
+				setCdnURL(cdnURL);
 				// An absent metadata path comes back as null from Bundle.getString and is stored
 				// as null without aborting.
 				setChangeEmailURL(metaData.getString(KEY_URI_CHANGE_EMAIL));
@@ -176,9 +187,8 @@
 				setPackageDownloadCompletedURL(metaData.getString(KEY_URI_STORE_PACKAGE_DOWNLOAD_COMPLETED));
 				setPackageDownloadListURL(metaData.getString(KEY_URI_STORE_PACKAGE_DOWNLOAD_LIST));
 				setPackageVersionsListURL(metaData.getString(KEY_URI_STORE_PACKAGE_VERSIONS_LIST));
-				// The hash is read last, so a reply lacking "dh" still leaves its URLs in defs
-				// while being reported as not loaded.
-				definitionsHash = json.getString("dh");
+				// The hash was checked with the URLs above, so it changes only together with defs.
+				definitionsHash = hash;
 				stat();
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to set definition");
@@ -203,15 +213,18 @@
 	}
 
 	/**
-	 * The local defs holds the stored JSON text and shadows the field. An empty value sends a GET
-	 * to the address under "definitions" in metadata, and handler takes the reply. Otherwise the
-	 * stored copy, already applied by reloadFromCache in getInstance, is announced without a
-	 * request.
+	 * The local defs holds the stored JSON text and shadows the field. An empty value, or refresh
+	 * set to true, sends a GET to the address under "definitions" in metadata, and handler takes
+	 * the reply. On a refresh the stored URLs stay in use until a complete reply replaces them, and
+	 * a failed refresh is announced with ACTION_DEFINITIONS_NOT_LOADED. Otherwise the stored copy,
+	 * already applied by reloadFromCache in getInstance, is announced without a request.
 	 */
 	public void getDefinitions(APIRequest request, boolean refresh) {
 		Log.d(TAG, "getDefinitions()");
 		String defs = contentDAO.getData(LewaContentDAO.DATA_SOURCE_DATABASE, "definitions");
-		if (defs.equals("")) {
+		if (defs.equals("") || refresh) {
+			if (!defs.equals(""))
+				Log.d(TAG, "refreshing stored definitions");
 			String defsURL = metaData.getString(KEY_DEFS);
 			request.setURL(defsURL);
 			request.setRequestId(KEY_DEFS);
@@ -226,9 +239,11 @@
 	}
 
 	/**
-	 * Handles the definitions reply. A failure message, which carries an APIException, is
-	 * announced with ACTION_DEFINITIONS_NOT_LOADED and leaves the definitions as they are; so is a
-	 * reply that sniffResponse rejects: an error reply, or one that is not JSON.
+	 * Handles the definitions reply, to a first fetch or a refresh. A failure message, which
+	 * carries an APIException, is announced with ACTION_DEFINITIONS_NOT_LOADED and leaves the
+	 * definitions as they are; so is a reply that sniffResponse rejects: an error reply, or one
+	 * that is not JSON. A reply lacking "dh" is passed on as a changed one, and setDefinitions
+	 * rejects it in the same way.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -250,23 +265,20 @@
 				client.getApplicationContext().sendBroadcast(new Intent(ACTION_DEFINITIONS_NOT_LOADED));
 				return;
 			}
-			try {
-				// An empty stored hash skips the comparison, so the first reply is always saved.
-				// Example: stored hash "a1" and reply "dh" "a1" give cached true, so defs is
-				// rebuilt and the load announced but the DAO is not written. With a stored hash, a
-				// reply lacking "dh" throws here and is only printed, so no broadcast is sent.
-				if (!definitionsHash.equals("")
-						&& json.getString("dh").equals(definitionsHash)) {
-					Log.i(TAG, "definitions match, skip caching");
-					cached = true;
-				} else {
-					Log.i(TAG, "definitions are different, saving new defs");
-					cached = false;
-				}
-				setDefinitions(json, cached);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// An empty stored hash skips the comparison, so the first reply is always saved.
+			// Example: stored hash "a1" and reply "dh" "a1" give cached true, so defs is rebuilt
+			// and the load announced but the DAO is not written. A reply lacking "dh" reads as an
+			// empty hash here, counts as different, and setDefinitions then rejects it with
+			// ACTION_DEFINITIONS_NOT_LOADED.
+			String replyHash = json.optString("dh", "");
+			if (!definitionsHash.equals("") && replyHash.equals(definitionsHash)) {
+				Log.i(TAG, "definitions match, skip caching");
+				cached = true;
+			} else {
+				Log.i(TAG, "definitions are different, saving new defs");
+				cached = false;
+			}
+			setDefinitions(json, cached);
 		}
 
 	};
@@ -276,8 +288,8 @@
 	}
 
 	/**
-	 * The override lasts until the next setDefinitions or getInstance call, where setBaseURL
-	 * restores the metadata value.
+	 * The override lasts until setDefinitions next applies a complete object or getInstance is
+	 * called again, where setBaseURL restores the metadata value. A rejected object keeps it.
 	 */
 	public void setApiURL(String apiURL, boolean https) {
 		if (!https) {
